DataResource accepts any value with any type tag. A wrong pairing, such as a file tagged as a bitmap, is stored without complaint and only fails with a ClassCastException when the value is read, or is measured as the wrong type. Please make a wrong pairing fail with an IllegalArgumentException at construction that says which type was needed and which was given. Bitmaps and animated drawables should also be constructible from the value alone, as byte arrays and files already are. Correctly tagged values, null with an explicit tag, and unlisted tags for files must keep working.

The class keeps two facts that have to agree: the value in data and the integer in dataType. The class comment says the tag set at construction must match the object's real type, since every switch casts data by it. The constructor that takes both arguments does nothing to hold that rule. Its own comment says it takes the tag as given with no check, and it simply assigns both fields.

So a mistake made at construction shows up somewhere else. In get(), the switch picks a cast by tag: Bitmap for 0, byte[] for 1, AnimatedImageDrawable for 2 and File for everything else. If the value is something else, the cast throws there, and the stack trace points to whoever reads the resource, not to the code that chose the tag. By then the resource may have passed through several hands, and the useful information is gone.

A concrete case is a File wrapped with tag 0. Today new DataResource(new File("a.png"), 0) succeeds, and the first call to get() throws ClassCastException because a File is not a Bitmap. With the check in place the constructor itself throws IllegalArgumentException with the message "Data type 0 needs Bitmap but got java.io.File". That names both sides of the mismatch at the line that caused it.

A quieter case is a sixteen-byte array wrapped with tag 7. Any tag outside 0, 1 and 2 means File, so today get() tries to cast the array to File and throws, but getSize() goes to its default branch and returns 1 without touching the value. Anything that adds up sizes would take 1 for an array of sixteen bytes and never notice. Under the new constructor the same call fails with "Data type 7 needs File but got [B", so the wrong size can never be reported.

I consider dropping the caller's tag and deriving it from the value with instanceof. That would hide the mistake instead of reporting it, and it would change the public dataType for anyone who passes an unlisted number for a file. It also leaves null without an answer. Checking the given tag keeps the stored number exactly as the caller passes it, which is the safer choice because both fields are public and other code may read them.

The check alone still makes callers write a bare 0 or 2, though, and the two-argument constructor is the only way to make those two kinds. Byte arrays and files already have constructors that set the tag themselves, so the natural completion is one for Bitmap and one for AnimatedImageDrawable, each running the same not-null check with the same message as the byte array and file constructors. The compiler then guarantees the match, and the two-argument form is left for values whose type is only known at run time. Overload resolution stays safe: the four parameter types are unrelated to each other, and a bare null literal is already ambiguous between byte[] and File.

Null needs care in the two-argument form. Today null is accepted there with any tag, and get() returns null because casting null always succeeds. ModelResourceFactory calls this constructor with a bitmap and tag 0, and I would have to check whether that bitmap can ever be null. Rather than turn a tolerated value into a new failure, I let null pass for every tag and say so in the comment on dataType. The new single-argument constructors are stricter, but nobody calls them yet, so that breaks nothing.

The expected type for a tag belongs in one small private method, with a default branch that answers File so that unlisted tags keep their meaning. For tag 2 it has to answer AnimatedImageDrawable and not the wider Drawable, because getSize() casts to AnimatedImageDrawable to read the intrinsic width and height. Accepting any Drawable would let the same late failure back in. The lookup only runs for a value that is not null, and the switch only reaches the AnimatedImageDrawable branch for tag 2, so wrapping a bitmap or file does not make the check touch a class that older Android releases lack.

With that guarantee the switch in get() has no work left. The method returns Object, so its casts never gave callers a narrower type; their only effect is to throw on a mismatch. Since data is final and every constructor now ensures the match, returning data directly gives the same object for every resource that can exist, including null. The cast in getSize() stays, because it needs the concrete type to call methods on it.

For the message I use the simple name of the expected class, so that tag 1 reads as byte[], and the full name of the actual class, because a simple name can be empty for an anonymous class. IllegalArgumentException fits, since the fault lies in the arguments. It does replace a later ClassCastException for wrongly tagged values, so code that catches the latter around get() would no longer see it; I think it unlikely that anyone relies on that. The existing calls in ModelResourceFactory, a bitmap with tag 0 and a file on its own, compile and behave as before.

Tests should pin down the matching pairs for tags 0, 1, 2 and a file under both 3 and an unlisted number such as 7, checking that get() returns the very same object and dataType keeps the number given. They should then cover a mismatch for each listed tag and one in the default branch, including a drawable that is not animated under tag 2, and check the exception type and message. Null with an explicit tag should still construct and read back as null, and the two new constructors should set 0 and 2. The drawable cases probably need a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one decoded value, a bitmap, a byte array, an animated drawable or a file, as a resource,
- * using an integer tag to pick the cast and behaviour in each method. The tag set at construction
- * must match the object's real type, since every switch casts data by it.
+ * using an integer tag to pick the behaviour that depends on the type. Every constructor either
+ * sets the tag itself or checks it against the object's real type, since the switches cast data
+ * by it.
  */
 package image2;
 
@@ -20,15 +21,19 @@
     public final Object data;
 
     /**
-     * 0: Bitmap, 1: byte[], 2: AnimatedImageDrawable, otherwise File
+     * 0: Bitmap, 1: byte[], 2: AnimatedImageDrawable, otherwise File. Always agrees with the type
+     * of data, except that null data may carry any tag.
      */
     public final int dataType;
 
     /**
-     * Takes the tag as given with no check; it is the only constructor that can make a type 0 or
-     * type 2 resource.
+     * Takes a tag chosen by the caller, for values whose type is only known at run time. Null data
+     * is accepted with any tag.
+     *
+     * @throws IllegalArgumentException if data is not of the type that the tag stands for
      */
     public DataResource(Object data, int dataType) {
+        checkTagMatches(data, dataType);
         this.dataType = dataType;
         this.data = data;
     }
@@ -38,6 +43,24 @@
      */
     public DataResource(byte[] data) {
         this.dataType = 1;
+        Preconditions2.checkNotNullWithMessage(data, "Argument must not be null");
+        this.data = data;
+    }
+
+    /**
+     * Tags the bitmap as type 0 after running it through the not-null check.
+     */
+    public DataResource(Bitmap data) {
+        this.dataType = 0;
+        Preconditions2.checkNotNullWithMessage(data, "Argument must not be null");
+        this.data = data;
+    }
+
+    /**
+     * Tags the animated drawable as type 2 after running it through the not-null check.
+     */
+    public DataResource(AnimatedImageDrawable data) {
+        this.dataType = 2;
         Preconditions2.checkNotNullWithMessage(data, "Argument must not be null");
         this.data = data;
     }
@@ -80,16 +103,8 @@
 
     @Override
     public Object get() {
-        switch (this.dataType) {
-            case 0:
-                return (Bitmap) this.data;
-            case 1:
-                return (byte[]) this.data;
-            case 2:
-                return (AnimatedImageDrawable) this.data;
-            default:
-                return (File) this.data;
-        }
+        // Needs no cast by tag: the constructors make sure that data has the tagged type.
+        return this.data;
     }
 
     @Override
@@ -108,4 +123,35 @@
                 return 1;
         }
     }
+
+    /**
+     * Rejects a value that the switches could not cast by the given tag.
+     */
+    private static void checkTagMatches(Object data, int dataType) {
+        if (data == null) {
+            return;
+        }
+        Class expected = getTaggedClass(dataType);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Data type " + dataType + " needs "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that data must have under the given tag.
+     */
+    private static Class getTaggedClass(int dataType) {
+        switch (dataType) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                // The exact class, since a general Drawable could not be cast later.
+                return AnimatedImageDrawable.class;
+            default:
+                return File.class;
+        }
+    }
 }
